The source arbitration test only pauses and seeks the library source while the external file holds the player, where both calls should leave the player alone. Nothing checks the opposite case, so a pause or seek that never reached the player at all would still pass. Please also cover pausing, seeking and resuming the library source while it is current, with the positions expected at each step. The test should also confirm that a seek on the waiting library source leaves the external file current and where it was, and that the external position survives everything done to the library source.

The scenario exercises `pauseIfCurrent` and `setPosition` on the library source only while `PlaybackSource.EXTERNAL` is the current state. In that situation the right outcome is that the player does not react: `playWhenReady` stays true, and 1000 is merely recorded for later. That is worth checking, but it is only half of the contract that the name `pauseIfCurrent` suggests. The half where the source is current and the player must react has no check.

The weakness is easy to see with a broken controller in mind. Suppose `pauseIfCurrent` does nothing at all. The present assertion that `playWhenReady` is true after pausing the waiting library source passes, because doing nothing is what it expects. Nothing later expects the player to be stopped, so the breakage goes unnoticed. A `setPosition` that only ever records a number gets through in much the same way, since the one seek in the scenario is aimed at a source that is not playing.

There is a smaller gap around that seek. The comment says that the external file is still current afterwards, but no assertion follows it directly. The external position is compared with 100 only after the library source has been played again, so a seek that wrongly moved the running player would show up late and be harder to place. Asserting the current state and both positions right after the seek pins it down: 1000 for the library source and 100 for the external file.

The switch back to the library source is also checked only at a standstill. The scenario idles the looper without advancing the clock and reads 1000, which a stored number satisfies even if the player never starts. Letting 200 ms pass and expecting 1200 shows that playback really runs from the recorded seek. That also gives the pause something to stop, so the new steps belong at this point, before the sources are unloaded.

For the pause I let another 200 ms go by before looking. With the library source at 1200, a working pause leaves `playWhenReady` false and the position at 1200. A pause that did nothing would leave `playWhenReady` true and let the position run on to about 1400, so both assertions would catch it. I also check that the library source is still current, because pausing should not hand the player over to the external file.

The seek then goes to 2000 while the player is paused. I let time pass here too, so the check covers two things at once: the position reads 2000, and the seek has not set the player going. Reading the position alone could be satisfied by a stored value, so the source is played again for 100 ms and must reach 2100. If the seek never reached the player, playback would probably carry on from 1200 and read about 1300 instead. After all this the external file must still report 100, since none of these steps concern it.

I considered a separate test method for the current-source case. The controller comes from a shared component, and whether that component is rebuilt for each test still has to be checked; state left behind by one method could disturb the other. Extending the one scenario avoids that question, and it starts from a useful state, with two loaded sources that each have their own position. The cost is a longer method, which short comments giving the arithmetic keep readable.

The number of position checks grows from three to ten, and each one spells out the same chain of `getPosition`, `test`, `settle` and `assertValue`. I put that chain into a small private static helper that takes the controller, the source and the expected milliseconds, and move the three existing checks onto it with their values of 500, 100 and 1000 unchanged. The helper declares `throws Exception` because `settle` may throw a checked one. The extra reads should not shift the clock: the scenario already settles a position read after the external file has played for 100 ms, and still expects exactly 100 for it later.

The steps after the new block need no change. The library source is playing again when it is unloaded, as it was before, so the fall-back to the external file is tested from the same kind of state. The highest position reached is 2100, which should sit well inside the audio, though the length of the generated files is set elsewhere in the test. The description at the top has to mention the new steps, since it recounts the scenario in order and would otherwise skip from comparing positions straight to unloading.

@@ -3,8 +3,10 @@
  * and keep separate positions. The library track is loaded at 300 ms and played for 200 ms. An
  * external file then takes over, and the test confirms that pausing or seeking the library source
  * while it is not current leaves the player alone. It switches back to the library source and
- * compares both stored positions, then unloads them in turn to check the fall-back to the earlier
- * source and the final unprepared player.
+ * compares both stored positions. With the library source current, it then checks that a pause
+ * stops the player and holds the position, that a seek moves it, and that play resumes from there,
+ * while the external file's position stays put. Last, it unloads both in turn to check the
+ * fall-back to the earlier source and the final unprepared player.
  */
 package library.sync;
 
@@ -51,20 +53,47 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertSame(PlaybackSource.EXTERNAL, controller.currentState);
         // The library's position is kept at 300 + 200 = 500 while the external file plays.
-        settle(controller.getPosition(PlaybackSource.LIBRARY).test()).assertValue(500L);
+        assertPosition(controller, PlaybackSource.LIBRARY, 500);
         // Pausing or seeking the library source while it is not current leaves the player alone.
         controller.pauseIfCurrent(PlaybackSource.LIBRARY);
         // The player keeps playWhenReady, so the external file goes on playing.
         assertTrue(controller.host.playWhenReady.getValue());
         // Only records 1000 as the library's position; the external file is still current.
         controller.setPosition(1000, PlaybackSource.LIBRARY);
+        assertSame(PlaybackSource.EXTERNAL, controller.currentState);
+        assertPosition(controller, PlaybackSource.LIBRARY, 1000);
+        assertPosition(controller, PlaybackSource.EXTERNAL, 100);
 
         controller.playFrom(PlaybackSource.LIBRARY);
         ShadowLooper.idleMainLooper();
         // After 100 ms of play the external file keeps 100, and the library resumes from its
         // stored seek of 1000.
-        settle(controller.getPosition(PlaybackSource.EXTERNAL).test()).assertValue(100L);
-        settle(controller.getPosition(PlaybackSource.LIBRARY).test()).assertValue(1000L);
+        assertPosition(controller, PlaybackSource.EXTERNAL, 100);
+        assertPosition(controller, PlaybackSource.LIBRARY, 1000);
+        // The player really runs on from the stored seek: 1000 + 200 = 1200.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertPosition(controller, PlaybackSource.LIBRARY, 1200);
+
+        // Pausing the current source stops the player; the source stays current and holds at 1200.
+        controller.pauseIfCurrent(PlaybackSource.LIBRARY);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(controller.host.playWhenReady.getValue());
+        assertTrue(controller.isCurrent(PlaybackSource.LIBRARY));
+        assertPosition(controller, PlaybackSource.LIBRARY, 1200);
+
+        // Seeking the paused current source moves it without starting the player.
+        controller.setPosition(2000, PlaybackSource.LIBRARY);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(controller.host.playWhenReady.getValue());
+        assertPosition(controller, PlaybackSource.LIBRARY, 2000);
+
+        // Playing again picks up from the seek: 2000 + 100 = 2100.
+        controller.playFrom(PlaybackSource.LIBRARY);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(controller.host.playWhenReady.getValue());
+        assertPosition(controller, PlaybackSource.LIBRARY, 2100);
+        // None of this touches the external file's position.
+        assertPosition(controller, PlaybackSource.EXTERNAL, 100);
 
         // Unloading the current source falls back to the one active before it.
         controller.unload(PlaybackSource.LIBRARY, true);
@@ -73,4 +102,10 @@
         // With both sources unloaded, the host is left unprepared.
         assertFalse(controller.host.prepared);
     }
+
+    /** Checks the position in milliseconds that the controller reports for the source. */
+    private static void assertPosition(
+            PlaybackController controller, PlaybackSource source, long expected) throws Exception {
+        settle(controller.getPosition(source).test()).assertValue(expected);
+    }
 }
